The permission reminder on the main screen can only be turned off by a stored preference that applies to every launch. Let whoever starts the main screen skip it for a single launch with the boolean intent extra `startup.extra.SKIP_PERMISSION_REMINDER`, so that scripted or task-focused starts are not interrupted.

`remindPermissions` decides from three things: the `ToggleJob.DISABLE_PERMISSION_REMINDERS` preference, the location permission, and whether tunnelling on Wi-Fi is enabled in the settings. All of these are lasting state. The component that opens the activity has no say, so a start that should stay on its start routes still ends up on `Route.PermissionsRequest` or `Route.LocationDisclosure`. The only remedy is to set the preference, which also silences later launches where the reminder is wanted.

The wish belongs to one launch, so the intent is the natural carrier, and the task already holds the `activity` that has it. A further constructor parameter would be worse: `NavigationTask` is constructed from Java with five arguments, and that caller would have to learn the wish from the intent anyway. I read the extra as the first step of `remindPermissions`, so a skipped reminder costs neither the preferences read nor the database query. The key is a public constant in a companion object, because callers inside the app need it too.

Take a launch with the location permission missing, reminders not disabled, Wi-Fi tunnelling on and the disclosure already shown. Today it navigates to `Route.PermissionsRequest.INSTANCE`, whatever the intent holds. With the extra set to true it will return early and navigate nowhere. With the extra false or absent, `getBooleanExtra` gives false and the result is the same page as today. If the disclosure was never shown, the extra suppresses that page as well, since both come from the same final `navigate` call.

`activity.intent` can be null, so I use a safe call and compare with true, which treats a missing intent as no request. The extra is not written to any preference, so a later start with a fresh intent reminds again. The lock route must stay unaffected, and the class comment should say so. Tests should pin down the extra as true, false and absent, plus true with a pending pin lock, where the lock route must still open.

@@ -27,6 +27,8 @@
  * route on top; otherwise the start routes (Tunnels first) stay as they are, unless permission
  * reminders are on and auto-tunnelling on Wi-Fi lacks the location permission it reads Wi-Fi names
  * with: then the permissions page opens, after the location disclosure while that was never shown.
+ * The intent that opened the activity can leave this reminder out with
+ * [EXTRA_SKIP_PERMISSION_REMINDER]; the lock route does not depend on it.
  */
 class NavigationTask(
     private val context: Context,
@@ -46,6 +48,8 @@
     }
 
     private suspend fun remindPermissions() {
+        // Asked for by this launch alone, so it comes before the stored preference.
+        if (activity.intent?.getBooleanExtra(EXTRA_SKIP_PERMISSION_REMINDER, false) == true) return
         val preferences = (activity as MainActivity).viewModel.extrasKeys.data.first()
         if (preferences[ToggleJob.DISABLE_PERMISSION_REMINDERS] == true || ConnectivityUtils.hasLocationPermissions(context)) return
         val database = GlobalContext.get().get(SettingsDatabase::class, null, null) as SettingsDatabase
@@ -55,4 +59,13 @@
         if (!onWifi) return
         navigator.navigate(if (preferences[ExtrasKeys.LOCATION_DISCLOSURE_SHOWN] == true) Route.PermissionsRequest.INSTANCE else Route.LocationDisclosure.INSTANCE)
     }
+
+    companion object {
+        /**
+         * Boolean extra of the intent that opens the main screen. When true, neither the
+         * permissions page nor the location disclosure opens for that launch. It is not stored,
+         * so a later launch without it reminds as usual.
+         */
+        const val EXTRA_SKIP_PERMISSION_REMINDER = "startup.extra.SKIP_PERMISSION_REMINDER"
+    }
 }
